The request pipeline checks whether caching is on and builds a fresh cache helper in two separate spots: once for the lookup, and again in the error path. That error path also has two near-identical returns. Each request should decide the caching question once, so both paths stay consistent and easier to follow.

Inside the deferred block, the code first tests `cache_bit != APICache.CACHE_NONE` and builds an `APICache<T>` to run `cache_check`. After a `TException` from the closure, it tests the same condition again and builds a second `APICache<T>` for `cache_on_exception`. The `else` branch repeats the whole `Observable.just(new RResult<T>(RResultObject.ResultObjectStatus.CACHE, ...))` call, with `null` as the object. The two branches differ only in that one argument, yet someone reading the code has to compare two long lines to see it.

My plan is to decide caching once near the top of the deferred block. A single local `cache` is either a new `APICache<T>` or `null` when `cache_bit` is `CACHE_NONE`. The lookup becomes `cache != null && (r = cache.cache_check(...)) != null`, and `r` is still definitely assigned inside the body. The catch block collapses into one return, with `cache != null ? cache.cache_on_exception(mContext, bundle, cache_bit) : null` as the object argument. I keep that conditional inline, not in an `Object` variable. That way the argument keeps the compile-time type `cache_on_exception` returns, and the `RResult` constructor resolves as it does today. The old catch declared its own `cache`, which would now clash with the outer local, so it has to go. I leave the `APICache` built in the `map` step alone, because it lives in a different lambda and runs for every error-free result.

Take an example. With `CACHE_NONE` and a throwing closure, today's `else` branch emits a `CACHE` result with a `null` object, the `DefaultErrorBundle` and the item. The new code emits exactly the same thing, because `cache` is `null`. With caching on, a cache miss and a throwing closure, today's code emits `cache_on_exception` from a second helper instance. The new code emits the same value from the instance that did the lookup. A cache hit still returns early, as before.

The one real difference is that a subscription that misses the cache and then throws now creates one helper where it used to create two. The helper probably keeps no state between calls, but that is worth confirming. A test should pin down both error cases: with `CACHE_NONE` the emitted object is null, and with caching on it is whatever `cache_on_exception` returns. In both cases the error is attached, so `map` does not save the result.

@@ -82,30 +82,26 @@
                     // These bundle entries become part of the cache key used by APICache.
                     bundle.putString("server", "");
 
-                    if (cache_bit != APICache.CACHE_NONE) {
-                        APICache<T> cache = new APICache<T>(userIdAndTokenHelper);
+                    // One cache instance serves both the lookup and the fallback; it stays null
+                    // when caching is off for this request.
+                    APICache<T> cache = cache_bit != APICache.CACHE_NONE ? new APICache<T>(userIdAndTokenHelper) : null;
 
-                        RResult<T> r;
-                        // A cache hit returns with the item attached and skips the server.
-                        if((r = cache.cache_check(mContext, bundle, cache_bit, cache_time)) != null){
-                            return Observable.just(new RResult<T>(RResultObject.ResultObjectStatus.CACHE, r, null, item));
-                        }
+                    RResult<T> r;
+                    // A cache hit returns with the item attached and skips the server.
+                    if(cache != null && (r = cache.cache_check(mContext, bundle, cache_bit, cache_time)) != null){
+                        return Observable.just(new RResult<T>(RResultObject.ResultObjectStatus.CACHE, r, null, item));
                     }
 
                     try {
                         Object response = closure.exec();
                         return Observable.just(new RResult<T>(RResultObject.ResultObjectStatus.ONLINE, response, null, item));
                     } catch (TException e) {
-                        if (cache_bit != APICache.CACHE_NONE) {
-                            APICache<T> cache = new APICache<T>(userIdAndTokenHelper);
-
-                            // cache_on_exception may return null. Either way the error is
-                            // attached, so the map step never saves this result.
-                            return Observable.just(new RResult<T>(RResultObject.ResultObjectStatus.CACHE, cache.cache_on_exception(mContext, bundle, cache_bit), new DefaultErrorBundle(e), item));
-
-                        }else{
-                            return Observable.just(new RResult<T>(RResultObject.ResultObjectStatus.CACHE, null, new DefaultErrorBundle(e), item));
-                        }
+                        // Without caching the object is null, and cache_on_exception may return
+                        // null too. Either way the error is attached, so the map step never
+                        // saves this result.
+                        return Observable.just(new RResult<T>(RResultObject.ResultObjectStatus.CACHE,
+                                cache != null ? cache.cache_on_exception(mContext, bundle, cache_bit) : null,
+                                new DefaultErrorBundle(e), item));
                     }
 
                 })
